Every write through the preferences wrapper opens its own editor and calls apply on its own, so callers cannot store several related values as one change. Saving, say, a counter together with a timestamp and a flag takes three separate applies, and another part of the app can read the file in between and see only part of the update. I want a way to collect several writes, including removals and booleans in the existing int form, and commit them together in a single apply. The single-value put and remove methods must keep behaving and returning exactly as they do now.

Today each write method follows the same pattern: it calls getEditor(this), makes one change on that editor, calls apply and returns the written value, or true in the case of remove. The comment on getEditor says so plainly: every call creates a new editor, so two writes are never batched into one apply. That is the gap. The class is the only path callers have to this preferences file, and it has no way to express "these values belong together".

The cost is more than efficiency. With SharedPreferences, apply updates the in-memory map at once and schedules the disk write, but each editor is its own unit. If a caller writes key "a" with putInt and then key "b" with putBoolean, there are two separate commits. A change listener probably fires between them, and code reading the file in between sees "a" updated but "b" still old. For values that only make sense together, that is a torn state.

Callers could work around this by calling the public static getEditor themselves and writing on the raw editor. That is awkward and risky. The class stores booleans as ints with 1 or 0, so getBoolean can read them back with getInt. A caller who writes a boolean on the raw editor with Editor.putBoolean would store a real boolean, and getBoolean would then probably fail with a ClassCastException when it reads that key as an int. So exposing the raw editor as the batching mechanism would leak the storage convention to every caller.

I would rather add a small nested class, Batch, that wraps one editor and offers the same typed writes as the wrapper: putInt, putLong, putString, putBoolean and remove. Each returns the Batch so calls can be chained, and an apply method finishes the batch. Its putBoolean stores the value as an int with 1 or 0, exactly like the wrapper does now. A batch() method on the wrapper creates one from getEditor(this). The boolean rule then stays inside this class, and a caller cannot get it wrong.

I considered a method that takes a callback and applies afterwards. In this package that means either a new functional interface or a Kotlin function type whose return type is kotlin.Unit, which clashes with this class's own name. A chained builder that is finished with apply is simpler, and it looks like the SharedPreferences editor callers already know.

To keep the encoding in one place, I route the existing single writes through the batch as well. putInt becomes batch().putInt(key, i).apply() and still returns i. putString, putLong, putBoolean and remove follow the same pattern. Each single call still gets a fresh editor and a single apply, so its behaviour is unchanged. putString still returns value, putLong still returns j, putBoolean still returns z, and remove still returns true, since apply still reports nothing. getEditor stays public and unchanged because other code may call it. Only its comment changes: a single editor does not batch writes, but batch does.

Here is an example. Today, putInt("a", 1) followed by putBoolean("b", true) creates two editors and makes two apply calls, so "a" holds 1 before "b" holds 1. Afterwards, batch().putInt("a", 1).putBoolean("b", true).apply() uses one editor and makes one apply, and both keys change together. getBoolean("b", false) then reads the int 1 and returns true, the same as if putBoolean had written it. A plain putBoolean("c", false) still stores the int 0 and returns false, as before.

There are a few edge cases. A Batch that is never applied writes nothing, which is the editor's own contract. I note it in the class comment so nobody expects writes to land on their own. Within one editor, a later write to the same key probably replaces an earlier one, including a remove followed by a put. So the order of calls on a batch decides the result for that key, as it would on a raw editor. Calling apply twice on the same Batch probably only enqueues an empty second write. Still, a Batch is meant for one commit, and batch() hands out a fresh one each time. Storing null through putString in a batch behaves as it does on the editor, and getString still turns that into the empty string.

The file header also describes the write path: each write opens its own editor and commits one change. That remains true for the single-value methods but no longer for the whole class, so I amend it to say that single writes work that way and that batch collects several writes into one apply. The putBoolean comment now points at where the int encoding lives.

No new imports are needed, because SharedPreferences is already imported and Batch only uses its Editor. The stored format does not change. Ints, longs and strings go through the same editor calls, and booleans are still ints with 1 or 0. Data written before this change reads back the same way.

A test should pin down three things. First, a batch holding an int, a long, a string, a boolean and a remove produces the same stored values as the equivalent single calls. Second, a boolean written through a batch reads back through getBoolean, and getInt gives 1 or 0 for the same key. Third, nothing is visible until apply is called on the batch. It should also check that each single-value method still returns its argument, and that remove returns true.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lazily opened SharedPreferences file: reads go straight to getPrefs, while each write
- * opens its own editor, commits one change with the asynchronous apply and returns the written
- * value so callers can pass it on.
+ * Wraps one lazily opened SharedPreferences file: reads go straight to getPrefs, while each single
+ * write opens its own editor, commits one change with the asynchronous apply and returns the
+ * written value so callers can pass it on. Writes that belong together can be collected with
+ * batch and reach the file in one apply.
  */
 package app.codec.base64.core.storage.prefs;
 
@@ -23,16 +24,12 @@
     }
 
     public final int putInt(String key, int i) {
-        SharedPreferences.Editor editor = getEditor(this);
-        editor.putInt(key, i);
-        editor.apply();
+        batch().putInt(key, i).apply();
         return i;
     }
 
     public final String putString(String key, String value) {
-        SharedPreferences.Editor editor = getEditor(this);
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
         return value;
     }
 
@@ -44,9 +41,7 @@
     }
 
     public final long putLong(String key, long j) {
-        SharedPreferences.Editor editor = getEditor(this);
-        editor.putLong(key, j);
-        editor.apply();
+        batch().putLong(key, j).apply();
         return j;
     }
 
@@ -65,18 +60,15 @@
     }
 
     public final boolean remove(String key) {
-        SharedPreferences.Editor editor = getEditor(this);
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
         // Always returns true, since apply does not report whether the write succeeded.
         return true;
     }
 
     public final boolean putBoolean(String key, boolean z) {
-        SharedPreferences.Editor editor = getEditor(this);
-        // Stored as an int so that getBoolean, which reads with getInt, can read it back.
-        editor.putInt(key, z ? 1 : 0);
-        editor.apply();
+        // Stored as an int (see Batch.putBoolean) so that getBoolean, which reads with getInt, can
+        // read it back.
+        batch().putBoolean(key, z).apply();
         return z;
     }
 
@@ -90,10 +82,60 @@
     }
 
     /**
-     * Every call creates a new editor, so two writes are never batched into one apply.
+     * Every call creates a new editor, so writes made on separate editors are never batched into
+     * one apply; use batch to collect several writes.
      */
     public static final SharedPreferences.Editor getEditor(Unit unit) {
         SharedPreferences.Editor edit = unit.getPrefs().edit();
         return edit;
     }
+
+    /**
+     * Starts a new batch on its own editor. Nothing is written until apply is called on it.
+     */
+    public final Batch batch() {
+        return new Batch(getEditor(this));
+    }
+
+    /**
+     * Collects several writes on one editor so that they reach the file together with a single
+     * apply. Booleans are stored as ints (1 or 0) here too, matching getBoolean. A batch is meant
+     * to be applied once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int i) {
+            editor.putInt(key, i);
+            return this;
+        }
+
+        public Batch putLong(String key, long j) {
+            editor.putLong(key, j);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean z) {
+            editor.putInt(key, z ? 1 : 0);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
